The export tests check the settings sheet's switches in only one way: total and currency are turned off together, and only the Basic format is read back. Nothing shows that Pro, Classic or Delux honour the switches. Nothing shows that the saved choice still applies when the sheet is later submitted untouched. Nothing covers the currency or total switch on its own, or switching back on in any format but Basic. The wanted outcome is coverage of the switches in all four formats, each switch alone as well as both together. The sheet handling should also be easy to reuse in new cases.

The settings test today opens the sheet through the `R.id.setting` menu item and checks that the five switches start on. It then toggles the total and currency switches, idles the looper and presses `btn_subm`. After that it picks "Basic" with `PdfApp.clickFormat` and reads the file back. The checks are that the formatted 318.6 and "$" are gone and that the formatted 300.0 is still there. It then reopens the sheet, checks that the total switch shows off, toggles both back, exports Basic again and expects "$" directly before the formatted 318.6. Most other tests in the class loop over `FORMATS`. This one stops at the first entry, so the four generators are never shown to agree on what the switches do.

That gap matters because the four formats are separate writers that share one output path. The file's own comments say so, and the first test deletes the file before each format for that reason. A writer that ignores the total flag, or prints the currency symbol on its own, would go unnoticed today as long as Basic behaves. The same is true of the currency switch used alone. The present test always flips currency and total together, so it cannot tell "the symbol is dropped" apart from "the line carrying the symbol is dropped".

There is also a persistence question the test only half answers. It checks that reopening the sheet shows the total switch off. It does not check that a sheet submitted without any toggles exports with the saved choice, and it never looks at the currency switch on reopening. In normal use someone sets the switches once and then exports in several formats, so that path deserves its own case.

The sheet handling is written inline twice, with casts to `SwitchButton`, the `AppFlow.idle(1_000)` and the submit click repeated. If I copy that block into several more tests, the file grows by a lot of identical boilerplate and the comment about idling ends up in many places. I want a few small helpers instead. One opens the sheet and checks that it shows. One looks up a switch by id. One toggles a set of ids, idles, submits and checks that the sheet closes. The last one deletes the output file, submits, picks a format, waits for the viewer and returns the text. The idling comment moves with the idle call into the toggle helper, so it stays true.

I considered keeping every new case inline to match the present test, but four new tests of that shape would make up most of the growth. A helper built on the existing `exportAndOpen` does not fit either. The settings flow does not go through `PdfApp.export`: submitting the sheet leads to the format pick through `clickFormat`, which the current test already uses. So the export helper has to follow that path and call the existing `viewerOpened` to wait for the thread and consume the viewer intent. That keeps the "format: viewer opened" failure message.

The helper deletes the file before it submits, for the same reason the first test does. Otherwise a format that writes nothing could be judged on the previous format's file. It takes the toggled ids as varargs. With none, it just submits, and that is exactly the "export with the saved choice" path I want to cover.

The existing settings test is rewritten onto the helpers, and no check is dropped. The five-switches-start-on loop now runs over a new `SWITCHES` array holding the same five ids in the same order. The assertion that the sheet closes after submit now lives in the toggle helper and runs on both rounds, not only the first. On reopening, the test now checks the currency switch as well as the total switch. Those are sharper checks, not looser ones, and every text assertion stays as it is.

The first new case turns total and currency off on the Basic round only. For Pro, Classic and Delux it submits the sheet untouched. Each round first asserts the state the sheet shows: on before the first round, off afterwards. The subtotal, discount and tax switches must stay on throughout. Each format must then lack the formatted 318.6 and "$" and still hold the formatted 300.0, as Basic already does in the present test. Under the present code, a Classic writer that printed 318.6 anyway would pass every test. With this case that writer fails on its own round, with the format named in the message.

The second case flips only the currency switch. The currency-without-brackets test already shows that with no symbol the total still prints in every format. So with the switch off, I expect the formatted 318.6 present and no "$" in all four formats, and the total switch must still show on. For example, for Delux under the new case, the sheet opens with currency off (saved from the Basic round), is submitted untouched, and the text must contain 318.6 but no "$".

The third case flips only the total switch. The formatted 318.6 must disappear while the formatted 300.0 stays. This separates the total flag from the subtotal in each writer. I deliberately make no claim about where "$" shows up in that case, since nothing in the present checks ties the symbol to any line other than the total.

The fourth case covers switching back on in every format. Each round turns both switches off, exports and checks that 318.6 is gone. It then reopens the sheet, checks that the total switch shows off, turns both back on, exports the same format again and expects "$" directly before the formatted 318.6. Since each round ends with the switches on, the next round can assert that the total switch starts on. That also checks that switching back on is itself saved.

There are a few edge cases. Each test builds its own activity through `PdfApp.viewSavedQuotation`, and the present test relies on the switches starting on in a fresh run. So the new tests can rely on the same starting state. The "first round" is found by comparing with `FORMATS[0]`, so the loops work whatever order the array holds. `assertEquals` on booleans boxes them, which gives a readable expected/actual message. `PdfApp.text` probably throws a checked exception, so the export helper declares `throws Exception` like the tests do.

Finally, the header comment and the class Javadoc describe the settings coverage, so both should say the switches are covered alone and together in every format. A small `SWITCHES` constant sits next to `FORMATS` so the five ids are listed once. No other test and no caller depends on anything that changes here, and `ShadowDialog` and `SwitchButton` stay in use through the helpers.

@@ -2,9 +2,9 @@
  * Exports a saved quotation to PDF in each of the four format names and reads the written file
  * back with iText's reader and text extractor. PdfApp saves the quotation, starts the export and
  * waits for its thread. The viewer screen the export starts is then taken from Robolectric's
- * started-activity queue. The tests also cover the settings sheet switches, the item-code column,
- * page footers on a long quotation, the paid-plan footer, a currency without brackets, and a
- * format name that writes nothing.
+ * started-activity queue. The tests also cover the settings sheet switches, alone and together and
+ * in every format, the item-code column, page footers on a long quotation, the paid-plan footer, a
+ * currency without brackets, and a format name that writes nothing.
  */
 package pdf;
 
@@ -39,13 +39,17 @@
 import testutil.AppFlow;
 import testutil.ServerTest;
 
-/** Issue 6 job 2: export of a saved quotation in the four formats, with the settings sheet's switches. */
+/** Issue 6 job 2: export of a saved quotation in the four formats, with the settings sheet's switches in each. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportPdfTest extends ServerTest {
     /**
      * All four formats write to the same file path, the one PdfApp.pdfFile returns.
      */
     private static final String[] FORMATS = {"Basic", "Pro", "Classic", "Delux"};
+
+    /** The five switches of the settings sheet. */
+    private static final int[] SWITCHES = {R.id.subtotal_details, R.id.discount_details, R.id.tax_details,
+            R.id.total_details, R.id.currency_details};
 
     /** Exports in {@code format}; returns the Intent of the viewer the export opened. */
     private static Intent exportAndOpen(VQuotation view, String format) {
@@ -68,6 +72,45 @@
         PdfApp.waitForExport();
         // May return null when the export started no screen.
         return shadowOf(AppFlow.app()).getNextStartedActivity();
+    }
+
+    /** Opens the settings sheet from the menu of {@code view}; returns the sheet, checked to show. */
+    private static Dialog openSettings(VQuotation view) {
+        shadowOf(view).clickMenuItem(R.id.setting);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("settings sheet shows", sheet.isShowing());
+        return sheet;
+    }
+
+    /** The switch {@code id} of an open settings sheet. */
+    private static SwitchButton switchOf(Dialog sheet, int id) {
+        return (SwitchButton) sheet.findViewById(id);
+    }
+
+    /** Toggles the switches {@code ids} of an open sheet and submits it; the sheet must close. */
+    private static void toggleAndSubmit(Dialog sheet, int... ids) {
+        for (int id : ids) {
+            switchOf(sheet, id).toggle();
+        }
+        // The looper is idled after toggling, before submitting, so work the toggles post runs
+        // first.
+        AppFlow.idle(1_000);
+        sheet.findViewById(R.id.btn_subm).performClick();
+        assertFalse("sheet closes on submit", sheet.isShowing());
+    }
+
+    /**
+     * Toggles {@code ids} on an open sheet, submits it, picks {@code format} and waits for the viewer;
+     * returns the text of the freshly written PDF.
+     */
+    private static String submitAndExport(Dialog sheet, String format, int... ids) throws Exception {
+        File pdf = PdfApp.pdfFile();
+        // The file is deleted first, so the text read is this export's output.
+        pdf.delete();
+        toggleAndSubmit(sheet, ids);
+        PdfApp.clickFormat(format);
+        viewerOpened(format);
+        return PdfApp.text(pdf);
     }
 
     @Test
@@ -104,20 +147,11 @@
         VQuotation view = PdfApp.viewSavedQuotation(server);
 
         // The settings menu item opens a sheet whose five switches all start on.
-        shadowOf(view).clickMenuItem(R.id.setting);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        for (int id : new int[]{R.id.subtotal_details, R.id.discount_details, R.id.tax_details, R.id.total_details,
-                R.id.currency_details}) {
-            assertTrue("switches start on", ((SwitchButton) sheet.findViewById(id)).isChecked());
-        }
-        ((SwitchButton) sheet.findViewById(R.id.total_details)).toggle();
-        ((SwitchButton) sheet.findViewById(R.id.currency_details)).toggle();
-        // The looper is idled after toggling, before submitting, so work the toggles post runs
-        // first.
-        AppFlow.idle(1_000);
-        sheet.findViewById(R.id.btn_subm).performClick();
-        assertFalse(sheet.isShowing());
+        Dialog sheet = openSettings(view);
+        for (int id : SWITCHES) {
+            assertTrue("switches start on", switchOf(sheet, id).isChecked());
+        }
+        toggleAndSubmit(sheet, R.id.total_details, R.id.currency_details);
         PdfApp.clickFormat("Basic");
         viewerOpened("Basic");
         String text = PdfApp.text(PdfApp.pdfFile());
@@ -127,19 +161,54 @@
         assertFalse(text, text.contains("$"));
         assertTrue(text, text.contains(AppUtils.formatAmount(300.0)));
 
-        shadowOf(view).clickMenuItem(R.id.setting);
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSettings(view);
         // Reopening the sheet shows the last saved choice. Toggling both switches back restores
         // "$" directly before the formatted 318.6.
-        assertFalse("the sheet shows the last choice", ((SwitchButton) sheet.findViewById(R.id.total_details)).isChecked());
-        ((SwitchButton) sheet.findViewById(R.id.total_details)).toggle();
-        ((SwitchButton) sheet.findViewById(R.id.currency_details)).toggle();
-        AppFlow.idle(1_000);
-        sheet.findViewById(R.id.btn_subm).performClick();
+        assertFalse("the sheet shows the last choice", switchOf(sheet, R.id.total_details).isChecked());
+        assertFalse("the sheet shows the last choice", switchOf(sheet, R.id.currency_details).isChecked());
+        toggleAndSubmit(sheet, R.id.total_details, R.id.currency_details);
         PdfApp.clickFormat("Basic");
         viewerOpened("Basic");
         text = PdfApp.text(PdfApp.pdfFile());
         assertTrue(text, text.contains("$" + AppUtils.formatAmount(318.6)));
+    }
+
+    @Test
+    public void switchedOffTotalAndCurrencyStayOutOfEveryFormat() throws Exception {
+        VQuotation view = PdfApp.viewSavedQuotation(server);
+
+        for (String format : FORMATS) {
+            // The first round turns both switches off; later rounds submit the sheet untouched, so
+            // each later format is written with the saved choice.
+            boolean first = format.equals(FORMATS[0]);
+            Dialog sheet = openSettings(view);
+            assertEquals(format + ": total switch", first, switchOf(sheet, R.id.total_details).isChecked());
+            assertEquals(format + ": currency switch", first, switchOf(sheet, R.id.currency_details).isChecked());
+            for (int id : new int[]{R.id.subtotal_details, R.id.discount_details, R.id.tax_details}) {
+                assertTrue(format + ": untouched switches stay on", switchOf(sheet, id).isChecked());
+            }
+            String text = submitAndExport(sheet, format,
+                    first ? new int[]{R.id.total_details, R.id.currency_details} : new int[0]);
+            assertFalse(format + ":\n" + text, text.contains(AppUtils.formatAmount(318.6)));
+            assertFalse(format + ":\n" + text, text.contains("$"));
+            assertTrue(format + ":\n" + text, text.contains(AppUtils.formatAmount(300.0)));
+        }
+    }
+
+    @Test
+    public void currencySwitchAloneDropsOnlyTheSymbolInEveryFormat() throws Exception {
+        VQuotation view = PdfApp.viewSavedQuotation(server);
+
+        for (String format : FORMATS) {
+            boolean first = format.equals(FORMATS[0]);
+            Dialog sheet = openSettings(view);
+            assertEquals(format + ": currency switch", first, switchOf(sheet, R.id.currency_details).isChecked());
+            assertTrue(format + ": total switch stays on", switchOf(sheet, R.id.total_details).isChecked());
+            String text = submitAndExport(sheet, format, first ? new int[]{R.id.currency_details} : new int[0]);
+            // Only the symbol goes: the total still prints, without "$" anywhere.
+            assertTrue(format + ":\n" + text, text.contains(AppUtils.formatAmount(318.6)));
+            assertFalse(format + ":\n" + text, text.contains("$"));
+        }
     }
 
     @Test
@@ -221,6 +290,41 @@
     }
 
     @Test
+    public void totalSwitchAloneDropsOnlyTheTotalInEveryFormat() throws Exception {
+        VQuotation view = PdfApp.viewSavedQuotation(server);
+
+        for (String format : FORMATS) {
+            boolean first = format.equals(FORMATS[0]);
+            Dialog sheet = openSettings(view);
+            assertEquals(format + ": total switch", first, switchOf(sheet, R.id.total_details).isChecked());
+            assertTrue(format + ": subtotal switch stays on", switchOf(sheet, R.id.subtotal_details).isChecked());
+            String text = submitAndExport(sheet, format, first ? new int[]{R.id.total_details} : new int[0]);
+            // The total goes while the subtotal, whose switch stays on, still prints.
+            assertFalse(format + ":\n" + text, text.contains(AppUtils.formatAmount(318.6)));
+            assertTrue(format + ":\n" + text, text.contains(AppUtils.formatAmount(300.0)));
+        }
+    }
+
+    @Test
+    public void switchingBackOnRestoresTheTotalInEveryFormat() throws Exception {
+        VQuotation view = PdfApp.viewSavedQuotation(server);
+
+        for (String format : FORMATS) {
+            // Each round turns both switches off and exports, then turns them back on and exports
+            // again in the same format, so every round starts with the switches on.
+            Dialog sheet = openSettings(view);
+            assertTrue(format + ": total switch on", switchOf(sheet, R.id.total_details).isChecked());
+            String text = submitAndExport(sheet, format, R.id.total_details, R.id.currency_details);
+            assertFalse(format + ":\n" + text, text.contains(AppUtils.formatAmount(318.6)));
+
+            sheet = openSettings(view);
+            assertFalse(format + ": the sheet shows the last choice", switchOf(sheet, R.id.total_details).isChecked());
+            text = submitAndExport(sheet, format, R.id.total_details, R.id.currency_details);
+            assertTrue(format + ":\n" + text, text.contains("$" + AppUtils.formatAmount(318.6)));
+        }
+    }
+
+    @Test
     public void unknownFormatWritesNothing() {
         VQuotation view = PdfApp.viewSavedQuotation(server);
         // The format preference is set to a name outside the four before the generator is called
